The agenda above the message list is only read once each time the screen resumes, and then it stays frozen. If an event is added, moved or deleted in the calendar while the list is on screen, the agenda keeps showing the old lines. Events that have already ended also stay listed, and events that move into the next-24-hour window never appear, until the user leaves and comes back. The agenda should stay current on its own for as long as it is showing, without the user having to leave and return.

Today the fragment queries calendar instances from `now` to `now + DateUtils.DAY_IN_MILLIS` in `loadAgenda`, and `onResume` is the only thing that calls it. The text it builds is then fixed until the next resume. That makes the agenda go stale in two separate ways. The calendar data can change underneath it, because a sync or another app edits an event. Time can also pass. The window is anchored at the moment of the query, so an event that ends keeps its line and an event that begins just after the old window edge never shows. Staying on the message list for a while is exactly when this shows, because nothing resumes.

I want both causes handled while the fragment is resumed, and nothing running once it pauses. For data changes, the platform way is a `ContentObserver` registered on `CalendarContract.CONTENT_URI` with descendants included, so changes to events and instances both reach it. I register it in `onResume` and unregister it in `onPause`. Its callbacks are delivered on a main-looper `Handler` that the fragment owns, so `onChange` can call `loadAgenda` directly.

For the passage of time, polling at a fixed rate would work but is crude. The query already knows when the shown text next goes stale: when the first listed event ends, it should drop off. So I add `CalendarContract.Instances.END` as column 2 of `PROJECTION` and fix the comment that lists the column positions. While building the text, I track the smallest end time that is later than `now`. I cap that at an hour ahead, because events entering the far edge of the window are not visible in the result at all. Without the cap, an empty agenda would never refresh for the passage of time. The cap is a named constant, `MAX_REFRESH_DELAY`. After a successful load, I post a refresh runnable for that moment, removing any earlier one first so there is only ever one pending.

The background task now has to return two things, the text and the refresh time. So I introduce a small private static result holder, `Agenda`, instead of bending `String` to carry both. `onSuccess` reads `agenda.mText` where it used to use the string itself. The empty-text check that hides the view stays the same in meaning. In the exception path the text is still empty, and the refresh time is still the one-hour cap, so an agenda that cannot be read is retried hourly while shown. That is harmless, because the query just fails the same way again.

With several triggers, loads can now overlap, because `executeParallel` lets them run side by side. A burst of provider notifications could start three queries, and the slowest, possibly the oldest, could finish last and write stale text. The file already relies on `mTracker.cancelAll()` to stop late results from reaching the view. So `loadAgenda` now calls it first, and only the newest load can deliver. This also covers `onResume` racing with a leftover timer.

Lifecycle ordering needs care. Registration happens while resumed, where `getActivity()` is certainly attached. But a `ContentObserver` with a handler posts its dispatch, and unregistering does not withdraw a message already queued. A notification could therefore land just after `onPause`. A boolean `mRefreshing` is set in `startRefreshing` and cleared in `stopRefreshing`, and both the observer and the timed runnable check it before loading. `stopRefreshing` also removes the pending runnable. `onSuccess` schedules the next refresh only when `mRefreshing` is still true, so a load that finishes after a pause leaves no timer behind.

Since Android 8, `registerContentObserver` throws `SecurityException` when the authority has no provider. The existing query already treats a missing provider as an empty agenda, so I catch that exception at registration and carry on. The timer still keeps the agenda fresh. Unregistering an observer that never registered is a no-op in `ContentResolver`, so `stopRefreshing` needs no matching guard.

`clearData` is what the message list calls when the calendar may no longer be read. It already cancels tasks and empties the text. If it left the timer or observer active, they would start a new load right after the clear. I clear `mRefreshing` and remove the pending runnable there. I deliberately do not unregister there, because `clearData` may in principle run when `getActivity()` is unavailable. The still-registered observer becomes inert because of the flag, and `onPause` unregisters it as before. A later `onResume` starts everything again, which is the right behaviour if access comes back. The caller's use of `clearData` and of `TAG` and `newInstance` does not change.

Here is an example. Now is 09:50 and one event, "Standup", runs 10:00 to 10:30. Today the agenda shows the standup line, formatted as the begin time and two spaces and the title, and it still shows it at 11:00 if the user never left the list. With the new lines, `refreshAt` starts at 10:50 and is lowered to the 10:30 end. At 10:30 the runnable reloads, the standup no longer overlaps the new window, the text is empty, and the view goes `GONE`. If the calendar returns no events at all, `refreshAt` stays at `now` plus one hour. If a new event is created at 09:55, the provider notifies, `onChange` reloads, and the line appears within one query instead of at the next resume.

For the end-time comparison I use `end > now` so that an instance whose end equals the query start cannot schedule a zero-delay loop. `postDelayed` gets `Math.max(0, refreshAt - System.currentTimeMillis())`, because the query may take long enough for the target to have passed already. A zero delay then simply reloads once with a fresh `now`, which excludes the ended event, so it cannot spin.

The imports grow by `ContentObserver`, `Handler` and `Looper`. Everything else used, such as `DateUtils.HOUR_IN_MILLIS` and `CalendarContract.CONTENT_URI`, comes from classes already imported. The header comment still holds: `onDestroyView` and `clearData` still cancel the tracked tasks, and `onDestroyView` needs nothing new because `onPause` always precedes it.

A test should pin down several things. A load schedules a refresh at the earliest future end, capped at an hour ahead. Pausing removes the pending refresh and ignores a late observer notification. `clearData` stops further reloads while resumed. Of two overlapping loads, only the later one updates the text. It should also check that a missing calendar provider still leaves an empty, hidden agenda with no crash on resume.

@@ -7,8 +7,11 @@
 package com.velnenor.email.agenda;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
@@ -28,14 +31,41 @@
     public static final String TAG = "AgendaFragment";
 
     /**
-     * loadAgenda reads the columns by position: 0 is the title and 1 is the begin time.
+     * loadAgenda reads the columns by position: 0 is the title, 1 is the begin time and 2 is the
+     * end time.
      */
     private static final String[] PROJECTION = {
-        CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN
+        CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN,
+        CalendarContract.Instances.END
     };
+
+    /** The longest the agenda waits before reloading, so events entering the window appear. */
+    private static final long MAX_REFRESH_DELAY = DateUtils.HOUR_IN_MILLIS;
 
     private final EmailAsyncTask.Tracker mTracker = new EmailAsyncTask.Tracker();
     private TextView mAgendaView;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True while resumed; pending callbacks check it before they reload. */
+    private boolean mRefreshing;
+
+    private final ContentObserver mCalendarObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (mRefreshing) {
+                loadAgenda();
+            }
+        }
+    };
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshing) {
+                loadAgenda();
+            }
+        }
+    };
 
     public static AgendaFragment newInstance() {
         return new AgendaFragment();
@@ -54,7 +84,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        startRefreshing();
         loadAgenda();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    private void startRefreshing() {
+        mRefreshing = true;
+        try {
+            getActivity().getContentResolver().registerContentObserver(
+                    CalendarContract.CONTENT_URI, true, mCalendarObserver);
+        } catch (SecurityException e) {
+            // No calendar provider to observe: the agenda still reloads on its timer.
+        }
+    }
+
+    private void stopRefreshing() {
+        mRefreshing = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
+        getActivity().getContentResolver().unregisterContentObserver(mCalendarObserver);
     }
 
     @Override
@@ -68,18 +121,24 @@
     /** Empties the agenda, for when the calendar may no longer be read. */
     public void clearData() {
         mTracker.cancelAll();
+        // No further reloads until the next onResume; the observer stays inert until onPause.
+        mRefreshing = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
         if (mAgendaView != null) {
             mAgendaView.setText(null);
         }
     }
 
     private void loadAgenda() {
+        // Only the newest load may reach the view, so a slow earlier query cannot overwrite it.
+        mTracker.cancelAll();
         // The background query holds the application context instead of the activity.
         final Context context = getActivity().getApplicationContext();
-        new EmailAsyncTask<Void, Void, String>(mTracker) {
+        new EmailAsyncTask<Void, Void, Agenda>(mTracker) {
             @Override
-            protected String doInBackground(Void... params) {
+            protected Agenda doInBackground(Void... params) {
                 long now = System.currentTimeMillis();
+                long refreshAt = now + MAX_REFRESH_DELAY;
                 StringBuilder sb = new StringBuilder();
                 try (Cursor c = CalendarContract.Instances.query(context.getContentResolver(),
                         PROJECTION, now, now + DateUtils.DAY_IN_MILLIS)) {
@@ -90,22 +149,43 @@
                         }
                         sb.append(DateUtils.formatDateTime(context, c.getLong(1),
                                 DateUtils.FORMAT_SHOW_TIME)).append("  ").append(c.getString(0));
+                        // The text goes stale when the first listed event ends.
+                        long end = c.getLong(2);
+                        if (end > now && end < refreshAt) {
+                            refreshAt = end;
+                        }
                     }
                 } catch (SecurityException | IllegalArgumentException e) {
                     // No calendar access or no calendar provider: the agenda stays empty.
                 }
-                return sb.toString();
+                return new Agenda(sb.toString(), refreshAt);
             }
 
             @Override
-            protected void onSuccess(String agenda) {
+            protected void onSuccess(Agenda agenda) {
                 if (mAgendaView != null) {
-                    mAgendaView.setText(agenda);
+                    mAgendaView.setText(agenda.mText);
                     // An empty result, including the one left after a caught exception, hides the
                     // view instead of showing a blank line.
-                    mAgendaView.setVisibility(agenda.isEmpty() ? View.GONE : View.VISIBLE);
+                    mAgendaView.setVisibility(agenda.mText.isEmpty() ? View.GONE : View.VISIBLE);
+                }
+                if (mRefreshing) {
+                    mHandler.removeCallbacks(mRefreshRunnable);
+                    mHandler.postDelayed(mRefreshRunnable,
+                            Math.max(0, agenda.mRefreshAt - System.currentTimeMillis()));
                 }
             }
         }.executeParallel();
     }
+
+    /** The result of one load: the agenda text and the time at which it next goes stale. */
+    private static final class Agenda {
+        final String mText;
+        final long mRefreshAt;
+
+        Agenda(String text, long refreshAt) {
+            mText = text;
+            mRefreshAt = refreshAt;
+        }
+    }
 }
